Long home and grid pages arrive in batches: a later page response carries more panes for the same page. ContentPage has no way to absorb such a follow-up response. Its fields are private and exposed only through getters, so screens must keep their own side lists and lose the single-object view that the rest of the app, including parcelling, works with. Add a supported way to combine a page with a later response into one page, without changing either input. Panes should stay in order, and page-wide parts such as banners, filters and buttons should not be duplicated.

ContentPage is a plain holder. Gson fills its eleven private fields from a page response, getters expose them, and writeToParcel with the Parcel constructor carries the whole thing between screens. There is a public no-arg constructor, a protected Parcel constructor, and no setter. Once a page exists, its content is fixed as far as any outside code is concerned.

That is a problem for pages that load in parts. A home or grid page with many panes may come back as a first response and then one or more follow-up responses for the same page. Home and grid screens read getPageData() and getFilters() straight off a ContentPage and keep references to those lists. Today there is no single object that represents "the page so far". A screen can either keep its own accumulated list next to the first ContentPage, or keep swapping in each new ContentPage and lose what came before. Neither gives a page that can be parcelled as a whole, which the class exists to do.

I want ContentPage to take a later response and produce a combined page. The operation belongs in this class because only this class can write the private fields, and only this class knows which fields describe the page as a whole and which hold a growing sequence. I am not adding setters. Setters would let any caller change a page that other screens may still be reading, and every screen would then have to build the merge rules itself. A single method that returns a new ContentPage keeps both inputs untouched and keeps the rules in one place.

The rules follow from what each field means. pageData holds the panes, which are what arrives in batches, so those are concatenated with this page's panes first. pageEventInfo travels with the content in the same way. The player walks that list looking for an entry whose target path is "next_video", so I concatenate it too, and the first page's entries stay ahead of later ones. Banners and filters describe the page as a whole. A follow-up response that repeats them must not double them, so this page's list is kept when it is non-null and non-empty, and the later one is used only when this page has none. The single objects (adUrlResponse, pageButtons, pageInfo, shareInfo, streamStatus, tabsInfo) come from this page and fall back to the later one only where this page has null.

error needs its own decision. Several screens turn getError() into a "content not found" view or a toast. If a failed follow-up could set the merged page's error, a page that already shows panes would suddenly look like a failed page. So the merged page always carries this page's error. The documentation tells callers to check next.getError() themselves before merging, and a failed follow-up with no panes then adds nothing.

Null handling has to match what the rest of the class does. The Parcel constructor comment says a null list comes back as null, not empty, and callers rely on that with checks like getPageEventInfo() != null. Concatenating two null lists therefore gives null, not an empty ArrayList. Concatenating null with a list gives a fresh copy of that list. For the "prefer non-empty" lists, when this page's list is empty and the other is null, the result is this page's empty list, not null. That way an explicitly empty banner list stays empty.

Copying matters. Home and grid screens hold on to the list objects they got from a page. If the merged page shared its lists with this page, or appended into them in place, an adapter built on the first page's pageData would grow under its feet. Its list might also be something other than a growable list. Gson and createTypedArrayList probably both produce ArrayLists, but I do not want to depend on that. Every list in the merged page is therefore a new ArrayList, built with explicit type arguments in the same style as the anonymous CREATOR. The single objects are shared by reference. They are read-only through this API, and copying them would mean reaching into classes defined elsewhere.

If next is null, the method returns this page itself rather than a copy. That keeps a loop that folds responses together cheap, and it is documented, so a caller who needs a separate instance knows to expect the same object. The merged page is built with the existing no-arg constructor and its fields are assigned directly, which works because the method is inside the class. The constructor's comment needs to say it is also used for that.

An example with the present code: a first response with ten panes and two filters, followed by a second response with ten more panes and the same two filters. Today the caller holds two ContentPage objects. Each getPageData() returns ten panes, and nothing combines them. With the new method, first.mergedWith(second) gives a page whose getPageData() returns twenty panes: the first response's ten, then the second's. getFilters() returns the two filters once, as a list separate from first's. Both originals still report ten panes.

A second example: the first page has pageData of five panes, banners null and error null. The follow-up has pageData null, three banners and a non-null error. The merged page has the same five panes in a new list, the follow-up's three banners because this page had none, and error null. A caller that skipped the error check still gets a page that renders correctly, and nothing that was already on screen is lost.

Because the merged page uses the same eleven fields, parcelling needs no change. writeToParcel and the Parcel constructor work on it exactly as on any Gson-filled page, and the parcel layout stays the same. What does change is the maintenance note at the top of the file. Today it says a new field must be placed at the same position in both parcel methods. From now on, a new field also needs a merge rule, or it will be silently dropped from combined pages. I am adding that to the header and mentioning the combining ability in the class comment.

The only new import is java.util.ArrayList. The small generic helpers (first non-null, prefer non-empty list, copy of list, concatenation) are private static, so nothing outside the class sees them. I put them at the end of the class next to CREATOR so the getters stay together.

A test should check that panes and event info concatenate in order and that neither input page changes. Null plus null lists should stay null. Banners and filters should not double when both pages have them, and should fall back when only the later page has them. error should come from the first page even when the later one has an error. The merged page's lists should be different objects from the inputs' lists. Passing null should return the same instance. Finally, parcelling a merged page and reading it back should give the same counts, to confirm it behaves like any other page.

@@ -3,7 +3,8 @@
  * carries it between screens. Lists go through writeTypedList and createTypedArrayList with each
  * element type's CREATOR, and single objects go through writeParcelable and readParcelable with
  * their class loader. The eleven fields are written and read in the same fixed order, so a new
- * field must be inserted at the same position in both methods.
+ * field must be inserted at the same position in both methods. A new field also needs a rule in
+ * mergedWith, otherwise pages combined from several responses silently drop it.
  */
 package com.evberen.ottsdk.model;
 
@@ -15,11 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of content: its info, panes (pageData), banners, filters and buttons. Passed between
- * screens as a Parcelable; adUrlResponse is parcelled as its Gson JSON.
+ * screens as a Parcelable; adUrlResponse is parcelled as its Gson JSON. A page that arrives in
+ * several responses can be combined into one with mergedWith, which leaves both inputs unchanged.
  */
 public class ContentPage implements Parcelable {
 
@@ -59,7 +62,8 @@
 
     /**
      * Kept alongside the Parcel constructor so Gson and other callers can create an empty page in
-     * which every field starts null.
+     * which every field starts null. mergedWith also starts from this constructor and fills the
+     * fields of the combined page directly.
      */
     public ContentPage() {
     }
@@ -106,6 +110,40 @@
 
     public Tabs getTabsInfo() {
         return tabsInfo;
+    }
+
+    /**
+     * Combines this page with a later response for the same page, such as the next batch of panes
+     * of a long home or grid page. Neither page is changed; a new ContentPage is returned.
+     * <p>
+     * Panes (pageData) and pageEventInfo are concatenated, this page's entries first. Banners and
+     * filters describe the page as a whole, so this page's lists are kept unless they are null or
+     * empty, in which case next's are used. The single objects (adUrlResponse, pageButtons,
+     * pageInfo, shareInfo, streamStatus, tabsInfo) come from this page and fall back to next only
+     * where this page has none. The error always comes from this page: check next.getError()
+     * before merging, because a failed response contributes no panes. Every list of the combined
+     * page is a new list, and a list that is null on both pages stays null.
+     *
+     * @param next the later response for this page, may be null
+     * @return the combined page, or this page itself when next is null
+     */
+    public ContentPage mergedWith(ContentPage next) {
+        if (next == null) {
+            return this;
+        }
+        ContentPage merged = new ContentPage();
+        merged.adUrlResponse = firstNonNull(this.adUrlResponse, next.adUrlResponse);
+        merged.banners = copyOf(preferNonEmpty(this.banners, next.banners));
+        merged.error = this.error;
+        merged.filters = copyOf(preferNonEmpty(this.filters, next.filters));
+        merged.pageButtons = firstNonNull(this.pageButtons, next.pageButtons);
+        merged.pageData = concat(this.pageData, next.pageData);
+        merged.pageEventInfo = concat(this.pageEventInfo, next.pageEventInfo);
+        merged.pageInfo = firstNonNull(this.pageInfo, next.pageInfo);
+        merged.shareInfo = firstNonNull(this.shareInfo, next.shareInfo);
+        merged.streamStatus = firstNonNull(this.streamStatus, next.streamStatus);
+        merged.tabsInfo = firstNonNull(this.tabsInfo, next.tabsInfo);
+        return merged;
     }
 
     @Override
@@ -169,4 +207,41 @@
             return new ContentPage[size];
         }
     };
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Returns first when it has entries, otherwise second when it is not null, otherwise first, so
+     * an explicitly empty list is kept rather than turned into null.
+     */
+    private static <T> List<T> preferNonEmpty(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Joins two lists into a new list, first's entries before second's. Null when both are null,
+     * matching the way a null list is restored from a Parcel.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
